When a click download succeeds, the callback copies the ad's three tracking URL lists (ad, start and end) into the ad's JSON. It does this with three nearly identical blocks that differ only in which list they read. Any future change to how these lists are written has to be made three times, and it is easy to miss one. The conversion should be written once and shared by all three lists. The JSON keys, the order of writes and the rest of the success path must stay exactly as they are today.

Today `onSuccess` takes the wrapper's JSON object and then runs three scoped blocks in a row. Each block creates a fresh `JSONArray`, fetches one list from `adapter.adWrapper.getAdContent().getAdInfo()`, walks it with an index loop, puts each string into the array and hands the array to `JsonUtils.put` under a key literal. The only differences between the blocks are the getter (`getAdUrls`, `getStartUrls`, `getEndUrls`) and the local variable name. After the third block the method calls `AdBeanCache.updateAd`, may attach an `AdAppInfo` when the click URL matches, and finally calls `performAction`.

The duplication is the weakness. These are three copies of one idea, "write this URL list into the JSON as an array". The bare braces exist only to reuse the name `jsonArray` three times. A fix to one copy, such as a different key or skipping nulls inside the list, would need to be repeated by hand in the other two. It also makes the method look more complicated than it is, because most of `onSuccess` is this repeated boilerplate rather than the real flow: update the cache, attach the app info, perform the action.

I want a small private static helper that takes the target `JSONObject`, the key and the list of strings. It builds the array and performs the single `JsonUtils.put`. Each of the three blocks then becomes one call that passes the same key literal it uses today, unchanged, together with the result of the matching getter. Because the key is a parameter, the helper does not care what the key is. Every call site keeps exactly the literal it has now, so the shape of the written JSON does not move.

There are other ways to remove the duplication. I could build a list of the three lists and loop over it, or I could pull `adapter.adWrapper.getAdContent().getAdInfo()` into a local. The loop would hide the one-to-one pairing between each list and its key, and it would need an extra collection for no gain. The local would need the declared type of the ad info object, and this code does not spell that type out. I would rather not guess it. The plain helper reads best, and it still evaluates each getter at the same point in the sequence as today. The helper is static because it touches no field of the callback.

Inside the helper I use an enhanced for loop instead of the index loop. For any `List<String>` this visits the elements in the same order, so the array contents are identical. A null list still fails with a `NullPointerException` in both forms. A null element inside the list is put into the array the same way as before. An empty list still produces an empty array that is put under the key, exactly as now. None of this should change what the cache stores.

The order of operations matters, because it is observable through the JSON object. The sequence stays: `getJson`, then the ad URL list written, then the start URL list, then the end URL list, then `AdBeanCache.updateAd`. All three calls use the same key literal, just as the three blocks do. So whatever `JsonUtils.put` does when a key is written again, probably replacing the earlier value, happens in the same order and with the same arrays. That means the end state of the object is unchanged.

Take an example where the ad URLs are "u1" and "u2", the start URLs are empty and the end URLs are "e1". Today the first block puts ["u1","u2"], the second puts [] and the third puts ["e1"], each under the block's key. With the helper, `putUrls` is called three times with those same lists and the same keys, and it produces the same three arrays and the same three puts in the same order. A second example has all three lists empty. Both versions put three empty arrays. The JSON that `AdBeanCache.updateAd` receives does not differ in either case.

Nothing else in the class needs to change. The constructor signature that `DefNativeAdAdapter` uses to create the callback is untouched. `onFailure`, the click URL comparison and the `AdAppInfo` block stay as they are. The imports are still needed, because `JSONArray`, `List` and `JsonUtils` are now used inside the helper. No new import is needed. The helper is placed after `onFailure`, at the end of the class, so the public callback methods still come first.

A test for this is straightforward. Give the adapter's wrapper an ad info with known ad, start and end URL lists, including one empty list, then call `onSuccess`. Check that the JSON handed to the cache holds exactly what the three-block version produced, including the order of elements within each array. Also check that `performAction` still runs once with the original activity, action type and callback.

@@ -29,30 +29,9 @@
     @Override
     public final void onSuccess(String path, String message) {
         JSONObject json = adapter.adWrapper.getJson();
-        {
-            JSONArray jsonArray = new JSONArray();
-            List<String> adUrl = adapter.adWrapper.getAdContent().getAdInfo().getAdUrls();
-            for (int i = 0; i < adUrl.size(); i++) {
-                jsonArray.put(adUrl.get(i));
-            }
-            JsonUtils.put(json, "", jsonArray);
-        }
-        {
-            JSONArray jsonArray = new JSONArray();
-            List<String> startUrl = adapter.adWrapper.getAdContent().getAdInfo().getStartUrls();
-            for (int i = 0; i < startUrl.size(); i++) {
-                jsonArray.put(startUrl.get(i));
-            }
-            JsonUtils.put(json, "", jsonArray);
-        }
-        {
-            JSONArray jsonArray = new JSONArray();
-            List<String> endUrl = adapter.adWrapper.getAdContent().getAdInfo().getEndUrls();
-            for (int i = 0; i < endUrl.size(); i++) {
-                jsonArray.put(endUrl.get(i));
-            }
-            JsonUtils.put(json, "", jsonArray);
-        }
+        putUrls(json, "", adapter.adWrapper.getAdContent().getAdInfo().getAdUrls());
+        putUrls(json, "", adapter.adWrapper.getAdContent().getAdInfo().getStartUrls());
+        putUrls(json, "", adapter.adWrapper.getAdContent().getAdInfo().getEndUrls());
 
         AdBeanCache.updateAd(adapter.adWrapper);
 
@@ -73,4 +52,12 @@
     public final void onFailure() {
         adapter.performAction(activity, actionType, callBack);
     }
+
+    private static void putUrls(JSONObject json, String key, List<String> urls) {
+        JSONArray jsonArray = new JSONArray();
+        for (String url : urls) {
+            jsonArray.put(url);
+        }
+        JsonUtils.put(json, key, jsonArray);
+    }
 }
